The hardware/system back key on the change-password screen skips the logic that the Cancel button and the Cancel menu item share. Right after a first login, pressing back just closes the screen. It does not mark the user as logged or open the main screen, so the user can end up back at sign-in or out of the app. In the normal case, back returns RESULT_CANCELED with no data instead of the starting intent. The back key should behave exactly like Cancel in both cases. The Cancel button and the menu item must keep their current behaviour.

Today the screen has two ways to cancel, and both live in this class. The txtCancel click listener checks getIntent().hasExtra("isFirstTimeIn"). If the extra is there, it stores "logged" as true and starts OemMain with FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK and an isFirstTimeIn extra. If not, it calls setResult(RESULT_CANCELED, getIntent()) and finish(). The "Cancel" branch in onOptionsItemSelected repeats the same twelve or so lines almost word for word. The only differences are the comments and formatting.

The back key is the third way out, and nothing here handles it. The class does not override onBackPressed, so the framework default applies, which is most likely just finishing the activity. The class doc even says Cancel either returns to the caller with a result or, on a first login, marks the user as logged and restarts OemMain. That promise quietly does not hold for back.

The first-login case is the one that matters. The sign-in flow starts this activity with a plain Intent, and it probably adds isFirstTimeIn when the account still needs a new password. On that path the comment in the cancel listener says the user "never comes back to this screen", because cancelling always moves on to OemMain in a fresh task. With the default back handling, "logged" is never stored and OemMain is never started. The user lands on whatever is below in the stack, probably the sign-in screen, or leaves the app altogether. The next launch then treats them as not logged in.

The normal case is smaller but still inconsistent. The profile screen opens this activity with startActivityForResult and request code 1. Pressing Cancel gives it RESULT_CANCELED with the original intent as data. Pressing back gives RESULT_CANCELED with null data, because no setResult call runs before the default finish. A caller that reads extras from the returned intent would see two different shapes for what the user thinks of as the same action.

I want one cancel routine that all three entry points call. I'll move the body of the button listener into a private method, cancelChangePassword, keeping its comments, and call it from the txtCancel listener, from the "Cancel" menu branch and from a new onBackPressed override. This also removes the duplicated block in onOptionsItemSelected. That block is the kind of copy that drifts: one copy gets a fix and the other doesn't. With three copies it would be worse.

Another option the code suggests is to leave the two blocks as they are and have onBackPressed call txtCancel.performClick(). That would work, but it ties the back key to a view's click listener and its visibility. init sets txtCancel visible today, but nothing guarantees that stays true. It would also leave the menu duplicate in place. A plain method is simpler to read and to test. I also considered calling super.onBackPressed() after the cancel logic. I'm not doing that. In the normal branch, finish() has already run, and a second default finish adds nothing. In the first-login branch, the default would close this activity while OemMain is being started with CLEAR_TASK, which clears the task anyway. Not calling super keeps the override's effect exactly equal to Cancel.

The new onBackPressed is declared public void with @Override, matching Activity's signature. ChangePasswordView is probably an Activity subclass that does not override onBackPressed itself. If it did, that override would now be bypassed, so that is worth checking before relying on this. The menu handler's return value stays false and the "Change Password" branch is untouched. Only the body of the "Cancel" branch shrinks to the single call.

Example one: the activity is launched with isFirstTimeIn and the user presses back. Under the current lines, the activity finishes, "logged" keeps its previous value (false or unset), and no OemMain starts. Under the new lines, cancelChangePassword stores "logged" as true and starts OemMain with NEW_TASK|CLEAR_TASK and isFirstTimeIn true. That is the same result the Cancel button gives now.

Example two: the profile screen starts this activity for result 1 and the user presses back. Under the current lines, the caller gets requestCode 1, RESULT_CANCELED and a null Intent. Under the new lines, it gets requestCode 1, RESULT_CANCELED and the Intent it launched with, exactly as when Cancel is tapped. The result code does not change, so a caller that only checks for RESULT_OK behaves the same. This non-null data is the one difference a caller could notice, and it is the point of the task.

One edge case is back during an in-flight change request, after showLoading("Changing password") has run. The loading indicator is probably a dialog that takes the back key itself while it is showing. In that case onBackPressed does not fire, and nothing here changes. If it does fire, the activity cancels and finishes. A later onSuccess would then call setResult and finish on an already finishing activity, or start OemMain, which is no worse than what the Cancel button could already trigger. I am not adding busy-state tracking for this, because it would be a separate feature.

The class header comment has to change, because it lists Cancel as the only way out besides a successful save. I'll reword it to say that Cancel covers the button, the menu item and the back key. The comments inside the moved block stay accurate, since the code they describe is unchanged. The new method gets a short doc comment naming its three callers. The override gets a one-line explanation of why it does not call super.

A test should pin down both branches for all three entry points. With isFirstTimeIn present, a back press must leave "logged" stored as true, must start an OemMain intent carrying NEW_TASK|CLEAR_TASK and isFirstTimeIn true, and must not set a result. Without the extra, a back press must finish the activity with RESULT_CANCELED and a result intent equal to the launch intent. The same assertions should hold for a txtCancel click and for a menu item titled "Cancel" in any letter case, so that moving the code does not regress the existing paths.

@@ -3,8 +3,9 @@
  * supplies. Save, or a "Change Password" menu item, runs validatesPassword. It checks that all
  * three fields are filled, that the new password passes Utility.isPasswordComplex and that it
  * matches the retype, then calls changePassword, which sends a ChangePassword model through
- * ServiceHandler. Cancel and a successful change either return to the caller with a result or, on
- * a first login, mark the user as logged and restart OemMain as a fresh task. Touches and resume
+ * ServiceHandler. Cancel (the button, the "Cancel" menu item or the back key) and a successful
+ * change either return to the caller with a result or, on a first login, mark the user as logged
+ * and restart OemMain as a fresh task. Touches and resume
  * keep the Engine inactivity timer pointed at this screen.
  */
 package com.jalmeren.jalmeren.activities.myprofile;
@@ -56,22 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The isFirstTimeIn extra marks a launch straight after first login: cancelling
-				// still stores "logged" and opens OemMain with a cleared task, so the user never
-				// comes back to this screen.
-				if (getIntent().hasExtra("isFirstTimeIn")) {
-					storePreferences("logged", true);
-					
-					Intent next = new Intent(context, OemMain.class);
-					next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					next.putExtra("isFirstTimeIn", true);
-					startActivity(next);
-				} else {
-						// In the normal case the caller receives RESULT_CANCELED along with the
-						// intent that started this screen.
-						setResult(RESULT_CANCELED, getIntent());
-					finish();
-				}
+				cancelChangePassword();
 
 			}
 		});
@@ -98,21 +84,33 @@
 			validatesPassword();
 
 		} else if (item.getTitle().toString().equalsIgnoreCase("Cancel")) {
-			if (getIntent().hasExtra("isFirstTimeIn")) {
-				storePreferences("logged", true);
-				Intent next = new Intent(context, OemMain.class);
-				next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				next.putExtra("isFirstTimeIn", true);
-				startActivity(next);
-
-			} else {
-				setResult(RESULT_CANCELED, getIntent());
-				finish();
-			}
-
+			cancelChangePassword();
 		}
 		// Returning false leaves the menu event to the normal processing after this handler.
 		return false;
+	}
+
+	/**
+	 * Leaves the screen without changing the password. Shared by the Cancel button, the "Cancel"
+	 * menu item and the back key so that all three behave the same way.
+	 */
+	private void cancelChangePassword() {
+		// The isFirstTimeIn extra marks a launch straight after first login: cancelling
+		// still stores "logged" and opens OemMain with a cleared task, so the user never
+		// comes back to this screen.
+		if (getIntent().hasExtra("isFirstTimeIn")) {
+			storePreferences("logged", true);
+
+			Intent next = new Intent(context, OemMain.class);
+			next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			next.putExtra("isFirstTimeIn", true);
+			startActivity(next);
+		} else {
+			// In the normal case the caller receives RESULT_CANCELED along with the
+			// intent that started this screen.
+			setResult(RESULT_CANCELED, getIntent());
+			finish();
+		}
 	}
 
 	@Override
@@ -202,6 +200,13 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key is treated exactly like Cancel; the default handling is not called
+		// because cancelChangePassword already finishes or replaces this screen.
+		cancelChangePassword();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
 		// Every touch restarts the Engine inactivity timer before normal dispatch.
